Titles, subtitles, button texts, button backgrounds and icons set on an EmptyView from code are lost when the screen is recreated, for example on rotation. The view falls back to what its layout declares, so a screen that showed "No results" with a hidden subtitle can return with different content unless the host repeats every call.

An EmptyView with an id should come back showing what code last put in it. Anything the host has already set on the new view must win over the saved content. The click listener cannot be kept, so hosts still have to attach it again.

The setters on this view write straight into child views and keep nothing. setTitleText finds the title TextView, picks visibility 8 or 0 depending on whether the text is null, applies the text and returns. The subtitle and action button setters do the same, setIcon only calls setText, and setActionButtonBackground only calls setBackgroundResource. After any of these calls, the sole record of what the host asked for is the state of a child widget.

That is not enough once the screen is recreated. Android builds a new view hierarchy and hands each view with an id the state its predecessor saved. A plain TextView does not put its text into that state unless it is told to freeze it, and visibility is not saved at all. This class adds nothing of its own, so the new EmptyView starts from its layout and whatever attributes it was given.

Take a host that calls setTitleText("No results") and then setSubtitleText(null). Under the present lines the title gets visibility 0 and the text, and the subtitle gets visibility 8. After rotation neither fact exists anywhere in the view, so the title is whatever the layout supplies and the subtitle can be visible again.

Turning on text freezing for the children is the first alternative I consider. It would cover the strings but not the visibility that the setters treat as part of the same decision, nor the button background. It would also save every child text, including those that came from XML, and the children's ids are probably shared by every EmptyView on a screen, so two of them could overwrite each other's saved state. Saving at the level of the EmptyView, under its own id, avoids both problems.

What I want to save is only what code has set. Text from XML should be read again from XML, because it may depend on the new configuration, such as a landscape resource or another language. So the view needs to know which parts were touched by a setter, and a null text has to count as touched, because null means hidden. A Bundle gives me exactly that: containsKey tells whether the part was set, even when the stored value is null.

I therefore keep one Bundle, changedInCode, and let every content setter write its part there. A dedicated Parcelable class would also work, but it would need a value and a "was set" flag for each of the five parts, plus matching read and write code. The Bundle carries both facts per key and can be copied as the saved state itself.

The three CharSequence setters now have three steps in common: visibility, text, and remembering. I move those into a private applyText so the null rule stands in one place. The order stays as it is, visibility first and then text, and null still gives 8. What is remembered for a non-null text is what the TextView reports from getText, not the caller's object, so a builder that the host keeps editing afterwards does not leak later edits into the saved state.

For the icon I store the plain string that the icon view holds after setText. That avoids saving any spans the font widget may attach, and the widget gets a chance to render the string again when it is set on restore. For the background I store the drawable id, including 0, since setBackgroundResource(0) clears the background and is a legitimate choice to bring back.

Saving is short. When changedInCode is empty, onSaveInstanceState returns the parent's state untouched, so a view configured only by its layout saves what it saves today. Otherwise it copies the Bundle and places the parent state under its own key. On the way back, anything that is not a Bundle goes directly to the parent. The parent state must be unwrapped before it is passed up, because View rejects a state object of a foreign type.

Precedence on restore matters most for existing hosts. Many of them probably set their texts while building the screen, before the framework restores view state. If restoring simply overwrote everything, a fresh value would be replaced by a stale one. So a part is restored only when the saved Bundle has it and changedInCode on the new view does not. With "No results" saved, a new host that has already called setTitleText("Offline") keeps "Offline", while one that has set nothing gets "No results" back. A setter called after restoration simply wins by running last.

Restored values also have to be remembered again, otherwise a second rotation would lose them. The texts and the background go back through the public setters, which record them. The icon setter takes an IconType and only the string survives, so the restore path sets that string on the icon view and writes it into changedInCode itself.

There are limits I accept. Parts are independent, so a host that sets only a new title gets the saved subtitle beside it, which is what was last on screen. Text set through a string id is saved as resolved text, so after a language change it stays in the old language until the host sets it again. The background is a resource id, which is meaningful only for the same build of the app, the usual assumption for saved view state. An EmptyView without an id saves nothing, since the framework skips such views.

The click listener is a callback into the host and cannot go into a Bundle. After recreation the button can have its saved text and still do nothing until setActionButtonClickListener is called again. That is already true of a recreated view today, but it is easier to overlook once the text returns by itself, so I state it on the method.

A test should save the hierarchy state of an EmptyView with an id and restore it into a second instance. It should pin the title text with visibility 0, a null subtitle with visibility 8, the icon string and the button background. It should check that a title set on the second instance before restoring survives, that a second save and restore still carries everything including the icon, and that an untouched view restores without error. Passing the state through a Parcel in one of these cases would also show that the null entries survive being written out.

@@ -4,13 +4,17 @@
  * from a styled array and, apart from colour and visibility, touches a child only when its
  * attribute is present. Every child lookup goes through findCachedViewById, which stores
  * findViewById results per id in a lazily created HashMap. The CharSequence setters set both text
- * and visibility, and the resource-id setters resolve the string and delegate to them.
+ * and visibility, and the resource-id setters resolve the string and delegate to them. Whatever
+ * the setters put into the view is also kept in a Bundle, which becomes part of the saved instance
+ * state, so that a recreated view shows the same content. The click listener is not part of it.
  */
 package com.torvera.android.ui.commons.views.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +33,27 @@
 import shared.app.uicommons.Styleables;
 
 public final class EmptyView extends LinearLayout {
+    // Keys of the saved instance state. STATE_SUPER holds the state of the parent class, each of
+    // the others holds one part of the content and is present only if code has set that part.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ICON_TEXT = "iconText";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_SUBTITLE_TEXT = "subtitleText";
+    private static final String STATE_ACTION_BUTTON_TEXT = "actionButtonText";
+    private static final String STATE_ACTION_BUTTON_BACKGROUND = "actionButtonBackground";
+
     /**
      * Null until the first findCachedViewById call, then maps each view id to the view found for
      * it.
      */
     private HashMap cachedViews;
+
+    /**
+     * The parts of the content that were set from code, under the STATE_ keys. A key with a null
+     * value stands for a text that was set to null and is therefore hidden; a missing key means
+     * that the part still comes from the layout or the XML attributes.
+     */
+    private final Bundle changedInCode = new Bundle();
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,8 +128,13 @@
 
     public final void setActionButtonBackground(int drawableId) {
         ((TextView) findCachedViewById(Ids.actionButton)).setBackgroundResource(drawableId);
-    }
-
+        this.changedInCode.putInt(STATE_ACTION_BUTTON_BACKGROUND, drawableId);
+    }
+
+    /**
+     * The listener is not part of the saved instance state, so it has to be set again on a
+     * recreated view even though the button's text and background come back by themselves.
+     */
     public final void setActionButtonClickListener(kotlin.jvm.a.b_2<? super View, n> listener) {
         j_2.b(listener, "listener");
         ((TextView) findCachedViewById(Ids.actionButton)).setOnClickListener(new ActionButtonClickListener(listener));
@@ -128,6 +153,8 @@
         TextView iconText = (IconicFontTextView) findCachedViewById(Ids.iconText);
         j_2.a(iconText, "iconText");
         iconText.setText(icon.getIconText());
+        // Only the plain string is kept; the icon view renders it again when it is restored.
+        this.changedInCode.putString(STATE_ICON_TEXT, iconText.getText().toString());
     }
 
     public final void setSubtitleText(int textId) {
@@ -139,26 +166,28 @@
     }
 
     public final void setActionButtonText(CharSequence text) {
-        TextView actionButton = (TextView) findCachedViewById(Ids.actionButton);
-        // A null text sets visibility 8, and any non-null value sets 0 before the text is applied;
-        // the subtitle and title setters below follow the same rule.
+        applyText(STATE_ACTION_BUTTON_TEXT, (TextView) findCachedViewById(Ids.actionButton), text);
+    }
+
+    public final void setSubtitleText(CharSequence text) {
+        applyText(STATE_SUBTITLE_TEXT, (TextView) findCachedViewById(Ids.subtitleText), text);
+    }
+
+    public final void setTitleText(CharSequence text) {
+        applyText(STATE_TITLE_TEXT, (TextView) findCachedViewById(Ids.titleText), text);
+    }
+
+    /**
+     * Shared by the three CharSequence setters: shows the text in the given view and remembers it
+     * under the given key.
+     */
+    private final void applyText(String stateKey, TextView textView, CharSequence text) {
+        // A null text sets visibility 8, and any non-null value sets 0 before the text is applied.
         int visibility = text == null ? 8 : 0;
-        actionButton.setVisibility(visibility);
-        actionButton.setText(text);
-    }
-
-    public final void setSubtitleText(CharSequence text) {
-        TextView subtitleText = (TextView) findCachedViewById(Ids.subtitleText);
-        int visibility = text == null ? 8 : 0;
-        subtitleText.setVisibility(visibility);
-        subtitleText.setText(text);
-    }
-
-    public final void setTitleText(CharSequence text) {
-        TextView titleText = (TextView) findCachedViewById(Ids.titleText);
-        int visibility = text == null ? 8 : 0;
-        titleText.setVisibility(visibility);
-        titleText.setText(text);
+        textView.setVisibility(visibility);
+        textView.setText(text);
+        // The view's own text is kept instead of the argument, which the caller may go on editing.
+        this.changedInCode.putCharSequence(stateKey, text == null ? null : textView.getText());
     }
 
     public EmptyView(Context context, AttributeSet attributeSet) {
@@ -186,4 +215,55 @@
         this.cachedViews.put(Integer.valueOf(id), foundView);
         return foundView;
     }
+
+    /**
+     * A view that code has not changed saves only the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.changedInCode.isEmpty()) {
+            return superState;
+        }
+        Bundle savedState = new Bundle(this.changedInCode);
+        savedState.putParcelable(STATE_SUPER, superState);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The parent accepts only its own kind of state, so it must not get the Bundle.
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (shouldRestore(savedState, STATE_ICON_TEXT)) {
+            String savedIconText = savedState.getString(STATE_ICON_TEXT);
+            ((TextView) findCachedViewById(Ids.iconText)).setText(savedIconText);
+            // No setter is involved here, so the text is remembered by hand for the next save.
+            this.changedInCode.putString(STATE_ICON_TEXT, savedIconText);
+        }
+        if (shouldRestore(savedState, STATE_TITLE_TEXT)) {
+            setTitleText(savedState.getCharSequence(STATE_TITLE_TEXT));
+        }
+        if (shouldRestore(savedState, STATE_SUBTITLE_TEXT)) {
+            setSubtitleText(savedState.getCharSequence(STATE_SUBTITLE_TEXT));
+        }
+        if (shouldRestore(savedState, STATE_ACTION_BUTTON_TEXT)) {
+            setActionButtonText(savedState.getCharSequence(STATE_ACTION_BUTTON_TEXT));
+        }
+        if (shouldRestore(savedState, STATE_ACTION_BUTTON_BACKGROUND)) {
+            setActionButtonBackground(savedState.getInt(STATE_ACTION_BUTTON_BACKGROUND));
+        }
+    }
+
+    /**
+     * A part that code has already set on this view is newer than the saved one and wins over it.
+     */
+    private final boolean shouldRestore(Bundle savedState, String stateKey) {
+        return savedState.containsKey(stateKey) && !this.changedInCode.containsKey(stateKey);
+    }
 }
